When a row processor method's parameters don't match what its RowProcessorCommand requires, the validation error only lists the expected types. It doesn't show what the method actually declares, and it doesn't say where the two lists part ways. With an import row, a header row, an object and several columns, some of them picked by position, the user has to rebuild the expected order by hand to find the mistake. The error should also show the declared parameter types and say whether the count is wrong. If the count is right, it should name the first differing position, what that position stands for (import row, header row, object or which column), and both types.

The validator fills `methodTypeParameters` in a fixed order. The order is ImportRowFile if `importRow()` is set, then HeaderRowFile if `headerRow()` is set, then the configured object class unless it is Object.class, then the column types. The column types are either every declared column in order or only the 1-based positions listed in `columnsParameters()`. It asks `ReflectionHelper.matchParametersTypes` whether the method fits. On failure it throws `RowProcessorCommandValidatorException` with the method name, the class name and the expected types joined with commas. That is all the user gets. Once the slots are filled, the knowledge of what each slot stands for is gone. The method's real parameters never appear in the message.

This gets painful quickly. Take `importRow` true, `headerRow` false, object Order, and columns String then Integer with no `columnsParameters`. The expected list is ImportRowFile, Order, String, Integer. Suppose the method declares ImportRowFile, Order, Integer, String. Today the message says the method doesn't match and lists the four expected types. The user has to open the method and compare by eye. Then they must work out that the third slot is column 1 and not, say, the object. With `columnsParameters` such as {3, 1}, the link between slot and column is even less obvious.

To give the message meaning, I keep a parallel `String[] parameterOrigins` of the same length as `methodTypeParameters`. Every step that fills a slot also records a label in it: "import row", "header row", "object", or "column N". For the full-column branch, N is the 1-based index in `columnRows`, which means turning the for-each into an indexed loop over `columnRows`. `columnRows` holds the same columns, in the same order, that `rowProcessorCommand.columnsRow()` returns, so the order of types does not change. For the `columnsParameters` branch, N is simply `pos`, the position the user wrote. That matches how they think about it.

The match decision stays with `matchParametersTypes`. Its rules might accept more than exact equality, and I don't want the validator's verdict to change. The extra detail is built only after it has said no. The message first adds the declared types, from `getParameterTypes()` through the same `StringHelper.convertToPlainString(..., ",")` call already used for the expected list. If the counts differ, it states both counts. If the counts are the same, it walks the slots and reports the first one whose expected class differs from the declared class. The report gives the 1-based position, the origin label, and both type names. The original sentence stays exactly as it is, and the detail is appended after it, so anything matching on the current text still finds it.

Edge cases need some care. The comment above the array creation warns that if `Helper.calculateQuantityParameters` returns more slots than get filled, the extra ones stay null. So the position scan skips null expected slots rather than calling methods on them. It compares classes with `!=`, which is correct for Class objects and cannot throw. A non-null expected slot always has a label, because both arrays are filled in the same step. If `matchParametersTypes` rejects a method even though every slot is identical (possible if its rules are stricter than identity), no position is reported. The declared types are still shown, so the message is never worse than today.

With the new lines, the example above still fails. The message keeps its current text and adds the declared types. It then adds "First mismatch at parameter 3 (column 1): expected [java.lang.String] but found [java.lang.Integer]." If the method instead declares only ImportRowFile and Order, the message says that 4 parameters are expected but the method declares 2. No new imports are needed: StringBuilder is in java.lang, and every other call is already used here. The comment about the error message must be updated to describe the extra detail.

A test should build a command whose method swaps two column parameters. It should check that the exception message still contains the current sentence, names the right position, and gives the "column N" label. A second case should cover `columnsParameters` such as {3, 1}, checking that the label uses the listed position and not the index in the method. A third case should cover a count mismatch. A matching class should still pass without an exception.

The validator is registered by the import file runner through `addRowProcessorValidator`, with a no-argument constructor. Nothing in that wiring changes. Only the text of the thrown exception grows.

@@ -37,20 +37,25 @@
 			// the steps below fill; otherwise an index past the end throws, or unfilled slots stay
 			// null.
 			Class<?>[] methodTypeParameters = new Class<?>[Helper.calculateQuantityParameters(rowProcessor, rowProcessorCommand.columnsRow().length)]; 
+			// Parallel to methodTypeParameters: what each expected slot stands for, used in the error message.
+			String[] parameterOrigins = new String[methodTypeParameters.length];
 			int currentPosition = 0;
 			// Example: importRow true, headerRow false, object Order and columns String then
 			// Integer with no columnsParameters give ImportRowFile, Order, String, Integer.
 			if (rowProcessor.importRow()) {
 				methodTypeParameters[currentPosition] = ImportRowFile.class;
+				parameterOrigins[currentPosition] = "import row";
 				currentPosition++; 
 			}
 			if (rowProcessor.headerRow()) {
 				methodTypeParameters[currentPosition] = HeaderRowFile.class;
+				parameterOrigins[currentPosition] = "header row";
 				currentPosition++;
 			}
 			// Leaving object at Object.class means no object parameter is expected.
 			if (!rowProcessor.object().equals(Object.class)) {
 				methodTypeParameters[currentPosition] = rowProcessor.object();
+				parameterOrigins[currentPosition] = "object";
 				currentPosition++;
 			}
 			
@@ -58,22 +63,38 @@
 			// otherwise only the listed 1-based positions, in listed order: {3, 1} expects the
 			// third column's type, then the first's.
 			if (rowProcessor.columnsParameters().length == 0) {
-				for (ColumnRow cr : rowProcessorCommand.columnsRow()) {
-					methodTypeParameters[currentPosition] = cr.type();
+				for (int i = 0; i < columnRows.length; i++) {
+					methodTypeParameters[currentPosition] = columnRows[i].type();
+					parameterOrigins[currentPosition] = "column " + (i + 1);
 					currentPosition++;
 				}
 			} else {
 				for (int pos : rowProcessor.columnsParameters()) {
 					// no check needed here due this is already made at ColumnsPositionRowProcessorAnnotationValidator
 					methodTypeParameters[currentPosition] = columnRows[pos - 1].type();
+					parameterOrigins[currentPosition] = "column " + pos;
 					currentPosition++;
 				}
 			}
 
-			// The error message lists the expected types joined with commas.
+			// The error message lists the expected types joined with commas, then the declared types
+			// and either the count difference or the first differing position and what it stands for.
 			boolean matches = ReflectionHelper.matchParametersTypes(rowProcessorMethod, methodTypeParameters);
 			if (!matches) {
-				throw new RowProcessorCommandValidatorException("Row processor method's parameters [" + rowProcessorMethod.getName() + "] at class [" + importRowCommandClass.getName() + "] doesn't match " + "\twith parameters [" + StringHelper.convertToPlainString(methodTypeParameters,",") + "].");
+				Class<?>[] declaredParameters = rowProcessorMethod.getParameterTypes();
+				StringBuilder detail = new StringBuilder();
+				detail.append(" Declared parameters are [").append(StringHelper.convertToPlainString(declaredParameters,",")).append("].");
+				if (declaredParameters.length != methodTypeParameters.length) {
+					detail.append(" Expected ").append(methodTypeParameters.length).append(" parameters but method declares ").append(declaredParameters.length).append(".");
+				} else {
+					for (int i = 0; i < methodTypeParameters.length; i++) {
+						if (methodTypeParameters[i] != null && methodTypeParameters[i] != declaredParameters[i]) {
+							detail.append(" First mismatch at parameter ").append(i + 1).append(" (").append(parameterOrigins[i]).append("): expected [").append(methodTypeParameters[i].getName()).append("] but found [").append(declaredParameters[i].getName()).append("].");
+							break;
+						}
+					}
+				}
+				throw new RowProcessorCommandValidatorException("Row processor method's parameters [" + rowProcessorMethod.getName() + "] at class [" + importRowCommandClass.getName() + "] doesn't match " + "\twith parameters [" + StringHelper.convertToPlainString(methodTypeParameters,",") + "]." + detail.toString());
 			}
 		}
 	}
